The participate button on the coupon detail screen is set in up to four places in the detail callback: promotion status, prized, participated and an expired countdown. Each one repeats the same three calls, and later ones silently overwrite earlier ones. Which label wins is only implied by statement order, so adding or reordering a state is easy to get wrong. The precedence should be explicit and stated in one place, and the button should be changed once. What the user sees must stay exactly as it is today for every combination of states.

Today the callback handles the participate button piecemeal. For type "2" coupons not opened from the user's own coupons, it first looks at the promotion status under key 13. Status "2" disables the button with the please-wait label and status "3" with the finished label. It then stores the key 16 string on `activity.storeIdList`. If that list contains "b" and key 19 is present and true, it disables the button with the prized label. Otherwise, if key 15 is present and at most zero, it disables the button with the participated label. Much later, after the join count, the bottom bar and the rules text, a countdown of zero or less from key 12 disables the button again with the finished label.

Every one of those branches repeats the same three calls: `setEnabled(false)`, `setText` and `setTextColor` with `R.color.btn_enabled_text_color`. The countdown branch even spells `setText` differently, passing `activity.getString(...)` rather than the resource id. The label the user ends up with is whatever the last branch to run wrote. The real precedence is expired countdown first, then prized, then participated, then promotion status. Nothing states that. You can only reconstruct it by tracing the overwrites, and the comments describe each fragment separately.

That is fragile. Reordering two blocks, or adding a new status in the wrong spot, changes which label wins without any sign of it. So I want one routine that answers "which label, if any, disables the button for a type '2' coupon". It should check its cases in precedence order and return at the first match. A single helper should do the disabling. The countdown still has the final say, and the button is touched once, after the countdown is known.

I use 0 as "leave the button alone". Android never hands out 0 as a resource id, so it cannot collide with a real string. The callback starts with `participateLabel = 0`. Inside the type "2" branch it stores `storeIdList` and asks the new resolver for a label. In the countdown branch, a value of zero or less sets `participateLabel` to the finished label instead of disabling the button there. Right after `activityTimeView` gets its text, a non-zero label goes to the disabling helper.

The resolver checks prized first: "b" in `activity.storeIdList` plus key 19 present and true. Next comes participated: key 15 present and `getInt(15) <= 0`. Then promotion status "2" gives please-wait and "3" gives finished. Anything else returns 0. Reversing the old order like this is safe only because the old later writes always overwrote the earlier ones. The last writer in the old code is exactly the first match in the new one, with the countdown layered on top in `onResult`.

I considered keeping each branch where it is and only moving the three calls into a helper. That removes the duplication but keeps precedence implicit in overwrite order, which is the part that invites mistakes. I also considered moving the countdown read up to the top of `onResult` and resolving everything in one expression. But the countdown already sits next to its text formatting, and moving the read changes when `getInt(12)` runs relative to the other views. Carrying a local label down to the countdown keeps the reads in their existing order.

`activity.storeIdList` is still assigned in the same branch and under the same conditions, since other code on the activity probably relies on it. I assign it before calling the resolver, which reads it. The resolver reads key 13 only when neither prized nor participated matched. That should be harmless, because reading a key from the map has no visible effect.

The first example is a type "2" coupon, not from my coupons, with status "2", key 15 at 0, no "b" in the store list and a countdown of 500. Today the button first gets please-wait. The prized check fails, so the participated branch overwrites it with the participated label. The countdown is positive and leaves it, so the user sees participated. Under the new code the resolver skips prized and matches participated, the countdown leaves the label alone, and the helper disables the button with participated. Same result, one write instead of two.

The second example is the same coupon but with "b" in the store list, key 19 true and a countdown of 0. Today the sequence is please-wait, then prized, then finished from the countdown branch. Under the new code the resolver returns prized and the countdown replaces it with finished, so finished is applied once. If key 15 were 3 instead and nothing else matched, today's code would keep please-wait. The new resolver falls through to the status check and returns please-wait too.

Screens opened from the user's own coupons never enter the type "2" branch, so the label stays 0 unless the countdown is zero or less. In that case the button is disabled with finished, just as the old countdown branch did for every screen. With a positive countdown the button is not touched at all, as before. Types other than "2" behave the same: only the countdown can disable the button.

One observable difference is timing inside the callback. For type "2" coupons, the button state is now applied after the join count text, the bottom bar animation, the rules text and the countdown text, rather than before them. All of this happens synchronously in one `onResult` call on the UI thread, so nothing is drawn in between and the user cannot tell.

The finished label now goes through `setText(int)` on the countdown path as well, instead of `setText(activity.getString(...))`. Both render the same string. The text colour and the disabled state are exactly the calls used before.

The comments need to follow the code. The old note that "the prized check runs first, and its branch excludes the next one" moves into the resolver's description as an explicit precedence. The key 15 example (0 disables, 3 leaves the status label) stays next to that check. The countdown comment should say it takes precedence over any type "2" state rather than describing an overwrite. The file header still holds as written.

A test should feed the callback a stubbed `MapEntity` and check the button's enabled state and text for a grid of cases. The status values are "1", "2" and "3". Prized should be covered with and without "b", and with key 19 absent, false and true. Key 15 should be absent, 0 and 3, and the countdown 0 and positive. Each combination should run with `fromMyCoupon` both true and false and with types "1" and "2". Every case should match the old last-writer outcome, and `storeIdList` should be set exactly when the type "2" branch runs.

@@ -38,35 +38,14 @@
     @Override
     public final void onResult(Object result) {
         MapEntity couponDetail = (MapEntity) result;
+        // The participate button is settled once, after the countdown is known; 0 means the
+        // button is left as it is.
+        int participateLabel = 0;
         if (!activity.fromMyCoupon) {
             if ("2".equals(activity.couponType)) {
-                // Statuses "2" and "3" each disable the button with their own label; any other
-                // value leaves the button as it is.
-                String promotionStatus = couponDetail.getString(13);
-                if ("2".equals(promotionStatus)) { // 待开
-                    activity.participateButton.setEnabled(false);
-                    activity.participateButton.setText(R.string.coupon_detail_btn_pls_wait);
-                    activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
-                } else if ("3".equals(promotionStatus)) { // 已结束
-                    activity.participateButton.setEnabled(false);
-                    activity.participateButton.setText(R.string.coupon_detail_btn_have_finished);
-                    activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
-                }
-                // The store id list is kept on the activity as well as tested here. The prized
-                // check runs first, and its branch excludes the next one. The participated label
-                // applies only when key 15 is present and at most zero; for example, a value of 0
-                // disables the button, while a value of 3 leaves it alone.
+                // The store id list is kept on the activity as well as tested for the prized state.
                 activity.storeIdList = couponDetail.getString(16);
-                if (activity.storeIdList.contains("b") && couponDetail.containsKey(19)
-                        && couponDetail.getBoolean(19)) {
-                    activity.participateButton.setEnabled(false);
-                    activity.participateButton.setText(R.string.coupon_detail_btn_have_prized);
-                    activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
-                } else if (couponDetail.containsKey(15) && couponDetail.getInt(15) <= 0) {
-                    activity.participateButton.setEnabled(false);
-                    activity.participateButton.setText(R.string.coupon_detail_btn_have_participated);
-                    activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
-                }
+                participateLabel = resolveParticipateLabel(couponDetail);
             }
             // The join count is shown as received. If it parses to zero or less, the prompt
             // switches to a type-specific no-joins text and the count is hidden. A non-numeric
@@ -93,20 +72,21 @@
         if (!"1".equals(activity.couponType)) {
             activity.activityRulesView.setText(couponDetail.getValue(11));
         }
-        // A countdown of zero or less overrides any earlier button state with the finished label,
-        // including on screens opened from the user's own coupons. A positive countdown is
+        // A countdown of zero or less takes precedence over any type "2" state with the finished
+        // label, including on screens opened from the user's own coupons. A positive countdown is
         // formatted by the activity, with a draw or end prefix depending on the type.
         int countdown = couponDetail.getInt(12);
         String countdownText;
         if (countdown <= 0) {
             countdownText = activity.getString(R.string.coupon_detail_txt_have_finished);
-            activity.participateButton.setEnabled(false);
-            activity.participateButton.setText(activity.getString(R.string.coupon_detail_btn_have_finished));
-            activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
+            participateLabel = R.string.coupon_detail_btn_have_finished;
         } else {
             countdownText = "2".equals(activity.couponType) ? "距离活动开奖还有" + CouponDetailActivity.formatRemainingTime(activity, countdown) : "距离活动结束还有" + CouponDetailActivity.formatRemainingTime(activity, countdown);
         }
         activity.activityTimeView.setText(countdownText);
+        if (participateLabel != 0) {
+            disableParticipateButton(participateLabel);
+        }
         if ("2".equals(activity.couponType)) {
             // The draw time is parsed as HH:mm:ss and reformatted as HH:mm, so 20:30:00 becomes
             // 20:30; if parsing fails, the raw string is kept and shown.
@@ -146,6 +126,41 @@
         activity.imageLoader.submit(new ImageRequest(couponDetail.getValue(10), activity.couponImage.getWidth()));
     }
 
+    /**
+     * Picks the label that disables the participate button of a type "2" coupon, or 0 when the
+     * button should stay as it is. A prize won by the user outranks having no chances left, which
+     * in turn outranks the promotion status: "2" still waits to open and "3" has finished. For
+     * example, a coupon still waiting to open that the user has already won shows the prized label.
+     */
+    private int resolveParticipateLabel(MapEntity couponDetail) {
+        if (activity.storeIdList.contains("b") && couponDetail.containsKey(19)
+                && couponDetail.getBoolean(19)) {
+            return R.string.coupon_detail_btn_have_prized;
+        }
+        // Key 15 counts only when present and at most zero; for example, a value of 0 gives the
+        // participated label, while a value of 3 falls through to the promotion status.
+        if (couponDetail.containsKey(15) && couponDetail.getInt(15) <= 0) {
+            return R.string.coupon_detail_btn_have_participated;
+        }
+        String promotionStatus = couponDetail.getString(13);
+        if ("2".equals(promotionStatus)) { // 待开
+            return R.string.coupon_detail_btn_pls_wait;
+        }
+        if ("3".equals(promotionStatus)) { // 已结束
+            return R.string.coupon_detail_btn_have_finished;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the participate button and shows the given label in the disabled text colour.
+     */
+    private void disableParticipateButton(int labelRes) {
+        activity.participateButton.setEnabled(false);
+        activity.participateButton.setText(labelRes);
+        activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
+    }
+
     @Override
     public final void onError(FrameworkException error) {
         error.printStackTrace();
